The dashboard is filled by several independent loads, such as companies, stats, details, banners, affixes and the inventory flag, and nothing tells the screen which of them are still running. It can only watch each result separately, so it cannot show a placeholder on the right card or tell when a whole refresh has finished. Make it possible to observe which parts of the dashboard are still loading, including while the company is being changed. Overlapping loads of one part must count as loading until the last ends, and failed or cancelled loads must not stay stuck. Existing calls and results stay as they are.

Each loader in this model does the same thing: it calls BuildersKt.launch in viewModelScope with a lambda that calls a run function, and returns void. launch hands back a Job, and every one of these loaders drops it. That Job is the only object that knows for certain when the work is over, so once it is dropped the model has no idea whether a load is running.

The screen feels this directly. The fragment starts banners, companies, details, the inventory check and affixes through separate calls, and observes a separate LiveData for most of the results. From those it can learn that a value has arrived, but not that one is still on its way, nor that a load has ended without setting anything. A pull-to-refresh indicator, for example, has nothing reliable to wait for.

There is already an isLoading field, and it is tempting to build on it. It is a single LiveData, though, and showLoading posts LoadingState.successState to loadingState, which says nothing about which load it belongs to. If stats finish while banners are still on their way, one shared state cannot express both facts. Changing what it carries would also alter what the fragment receives from it today. I leave it alone and add a separate observable.

What I want is a set: the sections that currently have at least one load running. A card checks whether its own section is in the set, and the whole refresh is done when the set is empty. A plain boolean would answer only the second question. One boolean per section would mean seven more LiveData fields, and the screen would have to combine them itself to learn that everything is done. So I add a DashboardSection enum with a value for each tracked load, and a loadingSections LiveData that carries a Set of them.

The header comment says that calls are not merged, so two calls run two jobs. A simple on and off flag per section would therefore be wrong. Suppose getStats is called twice in quick succession. With a flag, the first job to end clears the section while the second is still fetching. I keep a count per section in an EnumMap instead. The two calls take STATS to 1 and then 2, the first completion brings it back to 1 and the set still holds STATS, and the second removes the entry. Under the present lines the same two calls leave no count of running loads in the model at all.

To learn about the end I use invokeOnCompletion on the Job. The alternative is to have each run function report that it is done, but that spreads the bookkeeping over every job and relies on each of them remembering it on every failure path. The completion handler runs whether the coroutine returns normally, throws or is cancelled, so a section cannot get stuck because a request failed. If the Job is already complete when the handler is registered, the handler is called immediately, so a load that finishes very early, or one started after the model is cleared, still goes up by one and down by one.

All the bookkeeping goes into a private trackLoad method that takes the section and the Job. Each loader then keeps its launch call exactly as it is, with the same scope, context, start mode and lambda, and passes the returned Job on. I prefer this to a helper that also does the launching, because how a load starts stays readable in the loader itself and the run calls are untouched. The public signatures stay void too, so the fragment and the action handler keep compiling and working as they do.

Threads need some care. The loaders are probably all called from the main thread, but a completion handler runs on whichever thread finishes the job, and I don't want to assume which one that is. The count is therefore changed under a lock on the map, and the new set is posted with postValue, which is allowed from any thread. The post happens inside the same lock. If it happened outside, two threads could update the counts in one order and post in the other, and the last value seen would be an outdated set.

postValue has a visible consequence: observers are told on the main thread a little later, and several changes made before it gets round to them arrive as one. That suits this data, because only the current set matters. When the fragment starts its five loads in a row, the observer may well receive one set holding all of them instead of five growing ones. A load that begins and ends before the main thread gets to it may not show up at all, which is right for an indicator.

I post only when the set itself changes, that is when a count goes from nothing to 1 or from 1 to nothing. The second of two overlapping stats calls changes the count and not the set, so observers are not woken for it. Each post carries a fresh unmodifiable copy, because handing out the live key set would let it change under an observer. For the copy I start from EnumSet.noneOf and add the keys. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty case is exactly the one that tells the screen it is finished.

loadingSections has no initial value on purpose. Starting with an empty set would tell a new observer that everything has loaded before anything has begun. The header comment says the constructor starts fetching the companies straight away, so a first real value follows almost at once. The new fields are initialised where they are declared, which means they exist before the constructor body runs and that first fetch can already be tracked.

changeCompany gets a section of its own, COMPANY_CHANGE. Its job receives the stats request together with the change request, so I document that the section covers both, and I don't mark STATS as well. A screen that wants a placeholder on the stats card during a change looks for either value. updateAffixes stays untracked because it saves something instead of filling a part of the screen, and the same goes for sending a device token.

One sequence deserves a check on the screen side: affixes are loaded again after every change-company result. If the job sets that result directly on the main thread and the screen is active, the observer calls getAllAffix before the job has ended, so AFFIXES joins before COMPANY_CHANGE leaves and the set never drops to empty in between. If the result is posted instead, a brief empty set is possible. That is harmless for correctness, but whoever wires up a spinner should know about it.

Tests should pin down the counting first: two overlapping loads of one section keep it in the set until the second ends, whichever finishes first. Next, a load that fails and one that is cancelled both leave the set. Then two different sections, say BANNERS and AFFIXES, where finishing one leaves only the other. I would also check that the set ends up empty and does not throw at that point, that a set received earlier does not change afterwards, and that updateAffixes adds nothing.

@@ -4,7 +4,9 @@
  * here. Calls are not merged, so two calls run two jobs, and all of them are cancelled when the
  * model is cleared. Several fields are second names for the same LiveData object, so a value set
  * under one name reaches the observers of the other. The constructor reads the invoice filter and
- * date from stored values and starts fetching the user's companies straight away.
+ * date from stored values and starts fetching the user's companies straight away. The jobs that
+ * fill a part of the screen are also counted per section while they run, and loadingSections tells
+ * observers which sections still have one running.
  */
 package in.swipe.app.presentation.ui.home.dashboard;
 
@@ -13,6 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.microsoft.clarity.repositories.DashboardRepository;
@@ -22,6 +27,10 @@
 import in.swipe.app.presentation.ui.LoadingState;
 import swipe.core.models.document.serialnumber.Affix;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +76,32 @@
     public final MutableLiveData isLoading;
     public final MutableLiveData errorMessage = new MutableLiveData();
     public final MutableLiveData firstSaleEvent = new MutableLiveData();
+    /**
+     * How many loads each section has running. A section without one has no entry. Guarded by its
+     * own lock, because jobs may complete on any thread.
+     */
+    private final EnumMap<DashboardSection, Integer> runningLoads = new EnumMap<>(DashboardSection.class);
+    // Has no value until the first load starts, so a new observer is not told that all is loaded.
+    private final MutableLiveData<Set<DashboardSection>> loadingSectionsState = new MutableLiveData<>();
+    /**
+     * The sections with at least one load running; empty once every load has ended, whether it
+     * succeeded or not. Each value is a separate read-only set.
+     */
+    public final LiveData<Set<DashboardSection>> loadingSections = this.loadingSectionsState;
+
+    /**
+     * The parts of the dashboard whose loads are reported through loadingSections.
+     */
+    public enum DashboardSection {
+        COMPANIES,
+        // Covers the stats request that is handed over with the change as well.
+        COMPANY_CHANGE,
+        STATS,
+        DETAILS,
+        BANNERS,
+        AFFIXES,
+        INVENTORY_TRACKING
+    }
 
     public DashboardViewModel(DashboardRepository dashboardRepository, com.microsoft.clarity.Ie.w loginRepository) {
         Intrinsics.checkNotNullParameter(dashboardRepository, "dashboardRepository");
@@ -122,16 +157,19 @@
      * calls this with the stored company id.
      */
     public final void changeCompany(GetStatsRequest getStatsRequest, ChangeCurrentCompanyRequest changeCurrentCompanyRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunChangeCompanyKt.runChangeCompany(this, changeCurrentCompanyRequest, getStatsRequest, continuation));
+        trackLoad(DashboardSection.COMPANY_CHANGE,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunChangeCompanyKt.runChangeCompany(this, changeCurrentCompanyRequest, getStatsRequest, continuation)));
     }
 
     public final void fetchUserCompanies() {
         // Launched on the main thread like changeCompany: the job sets its LiveData directly.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunFetchUserCompaniesKt.runFetchUserCompanies(this, continuation));
+        trackLoad(DashboardSection.COMPANIES,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunFetchUserCompaniesKt.runFetchUserCompanies(this, continuation)));
     }
 
     public final void getStats(GetStatsRequest getStatsRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetStatsKt.runGetStats(this, getStatsRequest, continuation));
+        trackLoad(DashboardSection.STATS,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetStatsKt.runGetStats(this, getStatsRequest, continuation)));
     }
 
     /**
@@ -143,11 +181,13 @@
     }
 
     public final void getDashboardDetails() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetDashboardDetailsKt.runGetDashboardDetails(this, continuation));
+        trackLoad(DashboardSection.DETAILS,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetDashboardDetailsKt.runGetDashboardDetails(this, continuation)));
     }
 
     public final void getLocationBanners() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetLocationBannersKt.runGetLocationBanners(this, continuation));
+        trackLoad(DashboardSection.BANNERS,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetLocationBannersKt.runGetLocationBanners(this, continuation)));
     }
 
     /**
@@ -155,15 +195,58 @@
      * whichever company is then current.
      */
     public final void getAllAffix() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetAllAffixKt.runGetAllAffix(this, continuation));
+        trackLoad(DashboardSection.AFFIXES,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunGetAllAffixKt.runGetAllAffix(this, continuation)));
     }
 
     public final void checkInventoryTrackForService() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunCheckInventoryTrackForServiceKt.runCheckInventoryTrackForService(this, continuation));
+        trackLoad(DashboardSection.INVENTORY_TRACKING,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunCheckInventoryTrackForServiceKt.runCheckInventoryTrackForService(this, continuation)));
     }
 
     public final void updateAffixes(Affix affix) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunUpdateAffixesKt.runUpdateAffixes(this, affix, continuation));
+    }
+
+    /**
+     * Counts the job towards its section until it completes, fails or is cancelled. The handler
+     * runs at once for a job that is already over, so the count always comes back down.
+     */
+    private void trackLoad(DashboardSection section, Job job) {
+        synchronized (this.runningLoads) {
+            Integer running = this.runningLoads.get(section);
+            this.runningLoads.put(section, running == null ? 1 : running + 1);
+            if (running == null) {
+                postLoadingSections();
+            }
+        }
+        job.invokeOnCompletion(cause -> {
+            finishLoad(section);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishLoad(DashboardSection section) {
+        synchronized (this.runningLoads) {
+            int left = this.runningLoads.get(section) - 1;
+            if (left > 0) {
+                // Another call for the same section is still running.
+                this.runningLoads.put(section, left);
+                return;
+            }
+            this.runningLoads.remove(section);
+            postLoadingSections();
+        }
+    }
+
+    /**
+     * Called with the runningLoads lock held, so the sets are posted in the order they arose.
+     */
+    private void postLoadingSections() {
+        // Not EnumSet.copyOf, which rejects the empty key set left after the last load.
+        EnumSet<DashboardSection> sections = EnumSet.noneOf(DashboardSection.class);
+        sections.addAll(this.runningLoads.keySet());
+        this.loadingSectionsState.postValue(Collections.unmodifiableSet(sections));
     }
 
     public final void showLoading() {
